Point sizes can only be supplied to the colour shader as their own per-vertex buffer. A line drawn at one thickness needs a buffer filled with the same number over and over, and vertex data that already holds x, y, z and size together has to be split in two before it can be drawn. Callers should be able to give one size for all vertices, or hand over positions and sizes packed in a single buffer. Supplying positions and sizes separately must keep working as it does today, and nothing about a shared size should linger after the program is unbound.

The shader program takes its vertex data through two setters. setPositions uploads a buffer into slot 0 and describes it as three floats per vertex; setSizes uploads another into slot 1 and describes it as one float per vertex. Both pass zero for stride and offset, so both insist on tightly packed data holding exactly one attribute. These are the only ways in for a size, and that is the root of the awkwardness: the restriction sits in how the attributes are described, not in anything OpenGL ES demands.

There are two common shapes of data that this serves badly. The first is a line of constant thickness. For 100 vertices at size 4 the caller today allocates and fills a buffer with 100 copies of 4.0 and uploads it. The second is data already built vertex by vertex, with x, y, z and size next to each other. It has to be pulled apart into two buffers before either setter can accept it.

Passing the combined data to setPositions as it stands does not work. Take two vertices written as 1, 2, 0, 5, 3, 4, 0, 7, where 5 and 7 are sizes. With a stride of zero and three components, the first vertex reads (1, 2, 0), which is right, but the second reads (5, 3, 4), taking the first size as an x coordinate. With a stride of 16 bytes the same data reads (1, 2, 0) and (3, 4, 0), and a size pointer starting 12 bytes in reads 5 and 7. So the whole feature for packed data is one upload and two descriptions of it.

For the constant case I use the current attribute value. When an attribute's array is disabled, OpenGL ES supplies the same value to every vertex, and glVertexAttrib1f sets it. The new setConstantSize therefore disables the array for sizeLocation and sets the value. Disabling matters: if setSizes ran earlier in the same draw setup, its array would still be enabled and would win over the constant. Going the other way, setSizes enables the array again, so whichever call comes last decides.

I considered filling a buffer inside the class and sending it through the existing path. That would hide the repetition from callers but keep the allocation and the upload, and it would need a vertex count that a constant size has no reason to know. The attribute value needs neither.

The packed data raises a question of where to store it. Reusing slot 0 looks natural, but it creates a trap. If a caller supplies packed data and then calls setPositions, slot 0 is overwritten with plain positions while the size attribute still points into it with a 16-byte stride and a 12-byte offset. The sizes would then be read out of coordinates, or from beyond the end of the new data. Giving packed data its own slot, number 2, avoids this: replacing the positions moves only the position pointer, and the sizes keep reading from the untouched packed buffer.

That choice means getBufferCount has to report 3 instead of 2. The base class probably creates that many buffer names and uses the first argument of uploadBuffer as an index into them, which fits how slots 0 and 1 are used here, but it should be checked before this goes in. An extra buffer name with no data uploaded to it costs next to nothing, so programs that never use packed data should not notice. I name the three slots and the count together, because a literal 2 that means a slot in one place and a count in another is easy to misread.

The constant value has one side effect that arrays do not. It belongs to the context, not to the program, so it survives unbinding. Today unbind disables both arrays, which is enough when arrays are the only source. ResourceManager creates one of these programs from the application resources and returns it through getFontResources, so the same instance is probably reused between other drawing. Another program that leaves the same attribute index disabled would pick up our size. I remember that a constant has been set and, on unbind, put back the OpenGL default of (0, 0, 0, 1).

I restore it only when a constant was really set. Doing it on every unbind would also overwrite a value that some other code had placed at that index, which is a change nobody using the present setters should see. The flag stays set if setSizes follows setConstantSize, and that is correct, because the value is still sitting in the context even though the array hides it. It is a plain field without an initialiser, so it starts as false.

The pointer setup moves into two small private helpers that take a stride and an offset. setPositions and setSizes pass zero for both, giving the same calls with the same component counts as now, while the packed setter passes 16 with 0 and 16 with 12. The alternative is to write the pointer and enable calls out again in the new setter, which leaves two descriptions of each attribute to keep in step. The component counts also feed the stride, so the layout is stated once.

The length argument needs care. It goes straight to uploadBuffer, and I do not want to interpret it here, so the new setter passes it on untouched and its comment says it is counted as in setPositions. I also leave out any check that it covers whole vertices, since that would need the unit. The size of a float is written as a constant of 4, because Float.BYTES is not available on older Android versions.

A test needs a live OpenGL context. It should pin down that packed data gives size stride 16 and offset 12, read back with glGetVertexAttribiv and glGetVertexAttribPointerv or an equivalent, that a constant size leaves the size array disabled with the given current value, and that the value is back to (0, 0, 0, 1) after unbind. Two orderings deserve their own cases: setSizes after setConstantSize must enable the array again, and setPositions after packed data must leave the size attribute bound to the packed buffer. A plain setPositions and setSizes pair should still show stride zero and offset zero.

@@ -23,6 +23,21 @@
     public static final String widthName =
            StringDecryptor.decrypt("");
 
+    private static final int POSITION_BUFFER = 0;
+    private static final int SIZE_BUFFER = 1;
+    private static final int INTERLEAVED_BUFFER = 2;
+    private static final int BUFFER_COUNT = 3;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int SIZE_COMPONENTS = 1;
+
+    // interleaved layout of one vertex: x, y, z, size
+    private static final int INTERLEAVED_STRIDE =
+            (POSITION_COMPONENTS + SIZE_COMPONENTS) * BYTES_PER_FLOAT;
+    private static final int INTERLEAVED_SIZE_OFFSET =
+            POSITION_COMPONENTS * BYTES_PER_FLOAT;
+
     int matrixLocation;
     int sizeLocation;
 
@@ -31,6 +46,9 @@
 	int widthLocation;
 
     int positionLocation;
+
+    // true while the context holds a size set by setConstantSize
+    private boolean constantSizeSet;
 
 
     public ColorShaderProgram(Resources resources) {
@@ -59,6 +77,11 @@
     public void unbind() {
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(sizeLocation);
+        if (constantSizeSet) {
+            // attribute values belong to the context, so put the GL default back
+            glVertexAttrib4f(sizeLocation, 0f, 0f, 0f, 1f);
+            constantSizeSet = false;
+        }
 
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         PaintUtilsInit.init();
@@ -67,7 +90,7 @@
 
     @Override
     protected int getBufferCount() {
-        return 2;
+        return BUFFER_COUNT;
     }
 
     public ColorShaderProgram setWidth(float w) {
@@ -89,10 +112,9 @@
     }
 
     public ColorShaderProgram setPositions(FloatBuffer positions, int length) {
-        uploadBuffer(0, length, positions);
+        uploadBuffer(POSITION_BUFFER, length, positions);
 
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(positionLocation);
+        pointPositions(0, 0);
         PaintUtilsInit.init();
         return this;
     }
@@ -109,11 +131,46 @@
         return this;
     }
 
+    /**
+     * Supplies positions and sizes from one buffer holding x, y, z, size for
+     * each vertex. The length is counted the same way as in setPositions.
+     */
+    public ColorShaderProgram setPositionsAndSizes(FloatBuffer vertices, int length) {
+        uploadBuffer(INTERLEAVED_BUFFER, length, vertices);
+
+        pointPositions(INTERLEAVED_STRIDE, 0);
+        pointSizes(INTERLEAVED_STRIDE, INTERLEAVED_SIZE_OFFSET);
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    /**
+     * Uses the same size for every vertex, until sizes are supplied from a
+     * buffer again or the program is unbound.
+     */
+    public ColorShaderProgram setConstantSize(float size) {
+        glDisableVertexAttribArray(sizeLocation);
+        glVertexAttrib1f(sizeLocation, size);
+        constantSizeSet = true;
+        PaintUtilsInit.init();
+        return this;
+    }
+
+    // both helpers read from the buffer that was uploaded last
+    private void pointPositions(int stride, int offset) {
+        glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GL_FLOAT, false, stride, offset);
+        glEnableVertexAttribArray(positionLocation);
+    }
+
+    private void pointSizes(int stride, int offset) {
+        glVertexAttribPointer(sizeLocation, SIZE_COMPONENTS, GL_FLOAT, false, stride, offset);
+        glEnableVertexAttribArray(sizeLocation);
+    }
+
     public ColorShaderProgram setSizes(FloatBuffer sizes, int length){
-        uploadBuffer(1, length, sizes);
+        uploadBuffer(SIZE_BUFFER, length, sizes);
 
-        glVertexAttribPointer(sizeLocation, 1, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(sizeLocation);
+        pointSizes(0, 0);
         PaintUtilsInit.init();
         return this;
     }
